Every time a screen asks this presenter for its invitation QR code, the model renders a new bitmap, even when the URL is exactly the one whose bitmap the view already shows. Screens that refresh often pay for a full QR render each time, and the large mode "3" variant costs the most. Each URL build also re-reads the account and family cloud id twice and Base64-encodes the same account again. The URL text and the bitmaps the view receives must stay as they are; only the repeated work should go.

Today refreshQrCode does the same two things on every call. It rebuilds the URL from the stored fields, then hands it to loadQrCodeBitmap or loadQrCodeBitmap700, which ask the model for a fresh bitmap and pass it to view.setQrCodeView. Nothing remembers what was produced before. Rendering a QR code means encoding a matrix and drawing a bitmap, and the 700 variant is the biggest, so this is the expensive step of the presenter. It runs on every path: offline, on error, on a null response, on a non-zero result code and on success.

The callers show why this matters. Several screens call the five-argument overload with mode "" and type "3", or the six-argument one with a fixed type and group id. While the device is offline, or the server keeps failing, the invitation code and valid period never change, so every refresh builds a URL identical to the last one and renders it again. Once a code has been stored, any later call that ends in the same state does the same. The view gets a new Bitmap with identical pixels each time.

buildQrCodeUrl adds smaller waste. It calls CommonUtil.getCommonAccountInfo() twice, once for the emptiness check and once for the encoding. It calls CommonUtil.getFamilyCloudId() twice in the same way. It also runs Base64Util.encodeBase64 on account.getBytes() on every build, although the account almost never changes while the presenter lives.

For the bitmap, I want the presenter to remember the URL, the size variant and the bitmap of the last result the model delivered. refreshQrCode then compares the new URL and variant against that record before asking the model. On a match it calls view.setQrCodeView with the remembered bitmap and returns. Otherwise it loads as it does now. The view still gets one setQrCodeView call per refresh, and the pixels are the same ones a fresh render would give, because the model's output depends only on the URL and the variant. The only difference is that the bitmap may be the same object as last time.

The code suggests a cheaper idea: skip the view call entirely when nothing changed. I reject that. Callers may hide a loading state or reveal the QR area from inside setQrCodeView, so dropping the call would change what they see. I also keep the record in the presenter and leave the model alone, because this is the only place where the URL and the variant choice are known together, and the model's getQrCodeBitmap and getQrCodeBitmap700 keep their signatures.

Both load paths should record their results through one helper, onQrCodeBitmapLoaded. It takes the URL, whether the 700 variant was used, and the bitmap. It stores them and then calls view.setQrCodeView exactly as the old anonymous listeners did. The two listeners become one-line delegations, and qrCodeUrl turns final so they can capture it. A null bitmap clears the stored URL, so a failed render is never handed out as if it were cached. The next refresh asks the model again, just as it does today.

Ordering needs care. Two loads can overlap. For example, an offline refresh starts rendering URL B while the network callback starts rendering URL A. Today the view ends up with whichever result arrives last. If a refresh could reuse a cached bitmap while an older load is still running, the older load could land afterwards and overwrite the newer state. To prevent that, I count loads that have started but not yet returned in pendingQrCodeLoads. It goes up before each model call and down in onQrCodeBitmapLoaded, never below zero. Reuse is allowed only while the count is zero. With nothing in flight, the recorded bitmap is also the one the view received last, so handing it over again cannot reorder anything. If the model never calls back, the count stays above zero and the presenter simply keeps rendering every time, which is the current behaviour.

There is one more hazard. A view may recycle the bitmap it was given, for example when the screen is torn down. canReuseLastQrCode therefore checks lastQrCodeBitmap.isRecycled() besides the null check, the variant flag and URL equality. A recycled bitmap always leads to a new render. The variant flag matters because the same URL renders differently in the two sizes: a mode "3" refresh must never get a default-size bitmap. Mode is part of the URL anyway, but I keep the flag so the check does not depend on how the URL happens to be built.

On threading, the Rx callbacks and the model's bitmap callback probably arrive on the main thread, as view updates require. The new fields are then only touched there and plain fields are enough. This should still be checked against the model before anyone adds background delivery.

For the URL build, I read getCommonAccountInfo() once into a local CommonAccountInfo and take its account once. I read getFamilyCloudId() once into a local string. The Base64 work moves into getEncodedAccount, which keeps the last raw account and its encoded form and encodes again only when the account differs. It still uses new String(Base64Util.encodeBase64(account.getBytes())) with the platform default charset, so the account parameter stays byte-for-byte the same. The existing comment about the encoding stays true. A null account info still throws where it did before, because .account is still read on it directly.

Here is an example. Offline, a screen calls wechatInvitation(friendlyName, info, "", "", "3") twice and no invitation code has been stored. Today both calls build the full URL, with type=3, the encoded account and any cloud id, and channel source. Each build does four CommonUtil reads and one Base64 encoding, and each call renders a new default-size bitmap. With the new logic, the first call works as before, apart from two CommonUtil reads instead of four, and records the result. The second call builds the same string and finds no load pending and a matching record. The view gets the stored bitmap right away, without a render and without encoding the account again.

Now take an online call that succeeds with result code "0" after an earlier offline call. The reply sets invitationCode and validePeriod, so the URL gains the invitationCode and validePeriod parameters and no longer matches the record. The model renders it, exactly as it does today, and that result becomes the new record. A later refresh that ends in this same state reuses it. The class comment, the doc comment on loadQrCodeBitmap and the one on refreshQrCode currently describe the model being asked every time. I will reword them to mention the reuse.

A test should check these cases. Two identical refreshes with no load pending lead to one model render and two setQrCodeView calls carrying the same bitmap. A change of mode, photoId, groupId, account or invitation code forces a new render. The same URL requested in the other variant renders again. A null or recycled bitmap is never reused. A refresh that comes while an earlier load is outstanding still goes to the model. A test should also compare the account parameter against a direct Base64 encoding, and check that changing the account produces a new encoding instead of the stale one.

@@ -1,6 +1,8 @@
 /*
  * Builds a QR-code URL from invitation and account parameters, then asks the model for the bitmap
- * and hands it to the view. Both wechatInvitation overloads store mode, photo id and type in
+ * and hands it to the view. If the URL and size variant equal those of the bitmap the view last
+ * received and no generation is still pending, that bitmap is handed over again instead of being
+ * regenerated. Both wechatInvitation overloads store mode, photo id and type in
  * fields (the six-argument one also stores group id) and, when online, request an invitation from
  * the model. A successful reply stores the invitation code and valid period, which are never reset
  * in this class and so stay in later URLs. refreshQrCode reads all these fields, so they must be
@@ -47,6 +49,25 @@
     private String invitationCode = "";//微信邀请返回码
     private String groupId = "";
     private String validePeriod = "";
+    /**
+     * URL, size variant and bitmap of the last QR code the model delivered to the view. They let
+     * refreshQrCode hand the same bitmap over again instead of encoding an unchanged URL anew.
+     */
+    private String lastQrCodeUrl = null;
+    private boolean lastQrCodeIs700 = false;
+    private Bitmap lastQrCodeBitmap = null;
+    /**
+     * Number of bitmap requests sent to the model whose result has not come back yet. The last
+     * bitmap is reused only while this is zero, so a reused bitmap cannot be overtaken by an older
+     * request finishing later.
+     */
+    private int pendingQrCodeLoads = 0;
+    /**
+     * Raw account and its Base64 form from the last URL build, so the encoding is repeated only
+     * when the account changes.
+     */
+    private String encodedAccountSource = null;
+    private String encodedAccount = null;
 
 
     /**
@@ -109,29 +130,49 @@
     }
 
     /**
-     * Default-size path, used for every mode except "3"; the model's bitmap goes straight to the
-     * view.
-     */
-    private void loadQrCodeBitmap(String qrCodeUrl) {
+     * Default-size path, used for every mode except "3"; the model's bitmap is recorded as the last
+     * delivered one and passed to the view.
+     */
+    private void loadQrCodeBitmap(final String qrCodeUrl) {
+        pendingQrCodeLoads++;
         model.getQrCodeBitmap(qrCodeUrl, new GetQrCodeResultListener() {
             @Override
             public void getQrCodeResult(Bitmap qrCodeBitmap) {
-                view.setQrCodeView(qrCodeBitmap);
+                onQrCodeBitmapLoaded(qrCodeUrl, false, qrCodeBitmap);
             }
         });
     }
 
     /**
      * The URL is rebuilt from the current fields on each call. For example, mode "3" goes to
-     * loadQrCodeBitmap700, while mode "1" or "" goes to loadQrCodeBitmap.
+     * loadQrCodeBitmap700, while mode "1" or "" goes to loadQrCodeBitmap. When the URL and variant
+     * equal those of the last delivered bitmap, no request is pending and that bitmap is still
+     * usable, the view gets it again without the model encoding the URL once more.
      */
     private void refreshQrCode() {
         String qrCodeUrl = buildQrCodeUrl();
-        if ("3".equals(mode)) {
+        boolean use700 = "3".equals(mode);
+        if (canReuseLastQrCode(qrCodeUrl, use700)) {
+            view.setQrCodeView(lastQrCodeBitmap);
+            return;
+        }
+        if (use700) {
             loadQrCodeBitmap700(qrCodeUrl);
         } else {
             loadQrCodeBitmap(qrCodeUrl);
         }
+    }
+
+    /**
+     * True only when nothing is pending and the last delivered bitmap was built from the same URL
+     * for the same variant and has not been recycled since.
+     */
+    private boolean canReuseLastQrCode(String qrCodeUrl, boolean use700) {
+        return pendingQrCodeLoads == 0
+                && lastQrCodeBitmap != null
+                && !lastQrCodeBitmap.isRecycled()
+                && lastQrCodeIs700 == use700
+                && qrCodeUrl.equals(lastQrCodeUrl);
     }
 
     /**
@@ -149,16 +190,19 @@
             urlBuilder.append("&mode=");
             urlBuilder.append(mode);
         }
-        if (!StringUtil.isEmpty(CommonUtil.getCommonAccountInfo().account)) {
+        CommonAccountInfo accountInfo = CommonUtil.getCommonAccountInfo();
+        String account = accountInfo.account;
+        if (!StringUtil.isEmpty(account)) {
             urlBuilder.append("&account=");
             // The account is sent as Base64 of its bytes in the platform default charset, not as
             // plain text.
-            urlBuilder.append(new String(Base64Util.encodeBase64(CommonUtil.getCommonAccountInfo().account.getBytes())));
-        }
-
-        if (!StringUtil.isEmpty(CommonUtil.getFamilyCloudId())) {
+            urlBuilder.append(getEncodedAccount(account));
+        }
+
+        String familyCloudId = CommonUtil.getFamilyCloudId();
+        if (!StringUtil.isEmpty(familyCloudId)) {
             urlBuilder.append("&cloudID=");
-            urlBuilder.append(CommonUtil.getFamilyCloudId());
+            urlBuilder.append(familyCloudId);
         }
         if (!StringUtil.isEmpty(photoId)) {
             urlBuilder.append("&photoID=");
@@ -182,6 +226,18 @@
         }
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Base64 form of the account's default-charset bytes, recomputed only when the account differs
+     * from the one encoded last time.
+     */
+    private String getEncodedAccount(String account) {
+        if (encodedAccount == null || !account.equals(encodedAccountSource)) {
+            encodedAccount = new String(Base64Util.encodeBase64(account.getBytes()));
+            encodedAccountSource = account;
+        }
+        return encodedAccount;
     }
 
     /**
@@ -229,16 +285,31 @@
     /**
      * Same as loadQrCodeBitmap, except that the model's getQrCodeBitmap700 produces the bitmap.
      */
-    private void loadQrCodeBitmap700(String qrCodeUrl) {
+    private void loadQrCodeBitmap700(final String qrCodeUrl) {
+        pendingQrCodeLoads++;
         model.getQrCodeBitmap700(qrCodeUrl, new GetQrCodeResultListener() {
             @Override
             public void getQrCodeResult(Bitmap qrCodeBitmap) {
-                view.setQrCodeView(qrCodeBitmap);
+                onQrCodeBitmapLoaded(qrCodeUrl, true, qrCodeBitmap);
             }
         });
     }
 
     /**
+     * Records what the model delivered as the last QR code and passes the bitmap on to the view,
+     * exactly as before. A null bitmap clears the record so it is never handed over again.
+     */
+    private void onQrCodeBitmapLoaded(String qrCodeUrl, boolean is700, Bitmap qrCodeBitmap) {
+        if (pendingQrCodeLoads > 0) {
+            pendingQrCodeLoads--;
+        }
+        lastQrCodeUrl = qrCodeBitmap != null ? qrCodeUrl : null;
+        lastQrCodeIs700 = is700;
+        lastQrCodeBitmap = qrCodeBitmap;
+        view.setQrCodeView(qrCodeBitmap);
+    }
+
+    /**
      * Callback through which the model hands back the decoded bitmap.
      */
     public interface GetQrCodeResultListener {
